When findings are reduced to those in changed code, findings that have no text region are always left out. Their files are looked up all the same, and if such a file has no change regions an error is logged saying that code change tracking probably failed. That message is misleading, because the missing entry has no bearing on the result. Only files whose change regions are needed to decide about a finding should be looked up and reported as missing. The returned findings and their order must stay as they are, and a finding with a text region in a file without change regions must still cause the error.

The reduction works in two steps that disagree about which findings matter. `loadChangeRegions` collects the uniform path of every finding it is given, whatever kind of location the finding has. Only later does `isInChangedCode` test for a `TextRegionLocation` and return false for everything else. By then the path has already been part of the batch, and a null entry for it has already gone through the branch that logs an error and puts in a `ChangeRegions(0)` placeholder.

The result is correct, but the error is not. The message ends with "Probably code change tracking failed before?", which sends whoever reads the log looking for a broken analysis step. For a finding that sits on a whole element, the regions are never consulted, so their absence says nothing about the outcome. I also expect that elements carrying only such findings are the ones most likely to lack an entry, since change regions are offsets in text, though that is an inference. The needless path in the batch is a smaller cost of the same cause.

Take two findings: one with raw offsets 10 to 20 in `src/Main.java`, whose regions give a maximal timestamp of 500 there, and one on `images/logo.png` with a plain element location and no stored entry. With a threshold of 400, the present code gathers both paths, logs "Missing change regions for images/logo.png! Probably code change tracking failed before?", stores a placeholder, and then returns only the first finding because the second fails the `instanceof` test. With the new lines the path set holds just `src/Main.java`, nothing is logged, and the returned list is the same single finding, since 500 is at least 400.

The second case to keep in mind is a file that has both kinds of finding and no entry. Its path still enters the set through the finding with a text region, so the error is still logged, once, because paths are collected in a set. That is right: there the placeholder really decides the answer. With a threshold of 400 its maximal timestamp of zero fails the comparison, and the text-region finding is dropped because data is missing.

I considered lowering the log level or removing the message, but that would hide the case where tracking data is needed and absent. Checking the location type inside the null branch would not work well either, because at that point only paths are at hand, not findings. Deciding at the moment the paths are gathered is the simplest place. I put the test into a small `hasTextRegion` helper used both there and in the filtering loop, so the two steps cannot drift apart again. That matters for safety too: the loop reads the map without a null check, so it must only ask for paths that were actually loaded.

With the test done up front, `isInChangedCode` can take the `TextRegionLocation` directly and shrink to the timestamp comparison, which I leave exactly as it is, including its behaviour for a threshold of zero or less. The `ElementLocation` import then has no use left and goes. Several comments need to follow: the map no longer holds every finding's path, and the placeholder remark should speak of text-region findings. That remark also claims they always count as unchanged, which holds only for positive timestamps, so I word it accordingly.

The public signature stays, which matters because the finding delta calculation, the merge request churn calculation and the findings tracker all call it. The loop still walks the given collection in order and adds the same findings. If no finding has a text region, the path list is now empty; an empty collection of findings already leads to an empty list today, so this should be a familiar input for the lookup, but it is worth confirming. A finding with a null location would now be skipped instead of failing on the path access, though I assume locations are always set.

A test should use an index without an entry for some path and pass a finding there with a plain element location, checking that the result is empty and that the path is neither requested nor reported. A companion case with a text region on the same path should still report it and, for a positive threshold, still drop the finding. A mixed collection should confirm that the order of the kept findings is preserved.

@@ -10,7 +10,6 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.index.shared.TrackedFinding;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -46,16 +45,23 @@
 	 */
 	public List<TrackedFinding> reduceToFindingsInChangedCode(Collection<TrackedFinding> findings,
 			long lastChangeTimestamp) throws StorageException {
-		// Loads all paths in one batch, each distinct path once, instead of one lookup per
-		// finding.
+		// Loads all needed paths in one batch, each distinct path once, instead of one
+		// lookup per finding.
 		Map<String, ChangeRegions> changeRegionsByPath = loadChangeRegions(findings);
 
 		List<TrackedFinding> findingsInChangedCode = new ArrayList<>();
 		for (TrackedFinding finding : findings) {
-			// The map holds every finding's path because loadChangeRegions substitutes empty
-			// regions for missing entries, so the value here is never null.
-			if (isInChangedCode(finding, changeRegionsByPath.get(finding.getLocation().getUniformPath()),
-					lastChangeTimestamp)) {
+			// Findings without a text region are never counted as being in changed code.
+			if (!hasTextRegion(finding)) {
+				continue;
+			}
+
+			TextRegionLocation location = (TextRegionLocation) finding.getLocation();
+			// The map holds the path of every finding with a text region because
+			// loadChangeRegions substitutes empty regions for missing entries, so the value
+			// here is never null.
+			ChangeRegions changeRegions = changeRegionsByPath.get(location.getUniformPath());
+			if (isInChangedCode(location, changeRegions, lastChangeTimestamp)) {
 				findingsInChangedCode.add(finding);
 			}
 		}
@@ -63,13 +69,17 @@
 	}
 
 	/**
-	 * Loads the change regions for all files of the given findings. Missing
-	 * entries are replaced by empty change regions.
+	 * Loads the change regions for the files of all given findings that have a
+	 * text region. Files that only have other findings are not looked up, as
+	 * their change regions are not needed. Missing entries are replaced by empty
+	 * change regions.
 	 */
 	private Map<String, ChangeRegions> loadChangeRegions(Collection<TrackedFinding> findings) throws StorageException {
 		Set<String> uniformPaths = new HashSet<>();
 		for (TrackedFinding finding : findings) {
-			uniformPaths.add(finding.getLocation().getUniformPath());
+			if (hasTextRegion(finding)) {
+				uniformPaths.add(finding.getLocation().getUniformPath());
+			}
 		}
 
 		List<String> uniformPathsList = new ArrayList<>(uniformPaths);
@@ -82,8 +92,8 @@
 			if (regions == null) {
 				LOGGER.error("Missing change regions for " + uniformPathsList.get(i)
 						+ "! Probably code change tracking failed before?");
-				// An empty placeholder makes every finding in that file count as unchanged, since
-				// its maximal timestamp is zero.
+				// An empty placeholder makes the text-region findings in that file count as
+				// unchanged for any positive timestamp, since its maximal timestamp is zero.
 				regions = new ChangeRegions(0);
 			}
 			changeRegionsByPath.put(uniformPathsList.get(i), regions);
@@ -92,22 +102,23 @@
 	}
 
 	/**
-	 * Check whether the finding is in changed code. For this, the finding must
-	 * have a {@link TextRegionLocation} to be able to query its text region.
+	 * Returns whether the finding has a {@link TextRegionLocation}, which is
+	 * required to compare it with the change regions of its file.
 	 */
-	private static boolean isInChangedCode(TrackedFinding finding, ChangeRegions changeRegions,
+	private static boolean hasTextRegion(TrackedFinding finding) {
+		return finding.getLocation() instanceof TextRegionLocation;
+	}
+
+	/**
+	 * Check whether the given text region is in code changed at or after the
+	 * given timestamp.
+	 */
+	private static boolean isInChangedCode(TextRegionLocation location, ChangeRegions changeRegions,
 			long lastChangeTimestamp) {
-		ElementLocation location = finding.getLocation();
-		// Findings without a text region are never counted as being in changed code.
-		if (!(location instanceof TextRegionLocation)) {
-			return false;
-		}
-
-		TextRegionLocation textRegionLocation = (TextRegionLocation) location;
 		// With lastChangeTimestamp of zero or less, every text-region finding passes, even in a
 		// file without regions.
-		return changeRegions.getMaximalTimestamp(textRegionLocation.getRawStartOffset(),
-				textRegionLocation.getRawEndOffset()) >= lastChangeTimestamp;
+		return changeRegions.getMaximalTimestamp(location.getRawStartOffset(),
+				location.getRawEndOffset()) >= lastChangeTimestamp;
 	}
 
 }
